On the "how did you hear" onboarding screen, nothing tells the UI that a picked answer is still being saved or that a skip is still being processed. A second tap in that window starts the work again, so an answer can be saved twice and navigation can fire twice.

The screen state should say when a pick or skip is in progress, and which answer is being saved. Until its navigation event is out, further picks, including the "other" answer, and further skips should be ignored and not tracked. The job returned by skipping should also last until then.

Picking an answer launches a coroutine that calls `store.saveAnswer` and navigates only after that call returns. Skipping launches another coroutine that tracks the skip and calls `onContinue`. Neither path records anywhere that it has started. `ViewState` carries the survey and two divider flags, so the screen has nothing it could use to dim the list or mark the tapped row while the save runs.

The missing state also has a functional cost. `selectAnswer` has no check for work in progress before its `viewModelScope.launch`, so each tap that reaches the launch starts an independent coroutine. If the user taps answer A twice while the first save is suspended, the present code calls `saveAnswer` twice with A's id, and each coroutine goes on to navigate. With the new code the first tap sets `isContinuing` to true and `pendingItem` to A. The second tap finds the flag set and returns, which leaves one save and one navigation.

The "other" answer on a localized site needs its own check, because it emits `GoToHearAboutOther` directly and never launches anything. Today, tapping A and then "other" during the save sends the user to the other screen at once, and A's coroutine still navigates when its save returns. Under the new code the "other" tap emits nothing while `isContinuing` is true. When nothing is in progress, it emits `GoToHearAboutOther` exactly as before.

I want both facts in `ViewState` rather than in a private boolean, because a private boolean would stop duplicate work but still leave the screen unable to show progress. `pendingItem` holds the `AnswerItem` itself, so the screen can compare it with the rows it already has. A nullable item alone would not be enough, since a skip is also in progress but has no item. Both properties come last and have defaults, so existing constructions of `ViewState` keep working.

The check, the flag and its reset belong in one helper, `continueOnce`, which both `selectAnswer` and `skipSurvey` use. `viewModelScope` runs on the main thread, and there is no suspension point between reading `isContinuing` and setting it, so two taps cannot both pass the check while one is being processed. The reset sits in a `finally` block, so the state is also cleared when the action fails or is cancelled. It has to be cleared at the end in any case, because the user may navigate back to this screen with the same view model and must be able to choose again.

The flag is only useful if it covers the whole path to the event. `navigateThroughPrivacy` currently launches its own coroutine, so its caller returns while the consents are still being saved, and the flag would be cleared too early. I therefore make `navigateThroughPrivacy` and `onContinue` suspend functions that run inside the caller's coroutine. The order of work inside them stays the same, and `saveConsents` still runs on `dispatchers.io`.

One consequence is that the `Job` returned by `skipSurvey` now completes only after the privacy routing has finished, where before it could complete while that routing was still running. The fragment calls `viewModel.skipSurvey()` and `viewModel.selectAnswer(item)`, and both signatures stay compatible. A repeated skip still returns a `Job`, but that job ends without sending the skip tracking view, which is right because the tap had no effect.

Loading needs care as well. `getSurveyItems` replaces the state with a fresh `ViewState`, and a user can skip before the items arrive. A fresh object would set `isContinuing` back to false in the middle of that skip. I use `copy` instead, but I still set both divider flags to false explicitly. That keeps the present reset, which is a separate matter from this feature.

Two limits remain. If the analytics consent never becomes available, the privacy routing probably never finishes, and the screen then stays in progress and ignores further taps, including "other". Extra taps on ordinary answers would not help today either, because they would wait for the same consent. Also, the flag clears right after the event is emitted, so a tap that lands before the fragment has actually left the screen could still be accepted. Closing that gap would need a signal from the fragment, so I leave it out.

A test should suspend a fake `saveAnswer`, pick A twice, and check that there is one save, that `isContinuing` is true and that `pendingItem` is A. After the save is released, it should see one event and both properties back at their defaults. Further cases should cover "other" during a pending save, a second skip that sends no tracking view, a skip that is still in progress when the items load, and a privacy-flow skip that stays in progress while `saveConsents` is suspended.

@@ -41,7 +41,11 @@
     data class ViewState(
         val survey: SurveyState,
         val hasTopDivider: Boolean = false,
-        val hasBottomDivider: Boolean = false
+        val hasBottomDivider: Boolean = false,
+        // True from the moment a pick or a skip is accepted until its navigation event is emitted.
+        val isContinuing: Boolean = false,
+        // The answer being saved while isContinuing is true; null when the user skipped.
+        val pendingItem: AnswerItem? = null
     )
 
     sealed class HowDidYouHearEvent {
@@ -75,9 +79,13 @@
         val items = viewModelScope.async {
             store.loadItems()
         }.await()
-        // Builds a fresh ViewState, so any divider flags set before loading finished are reset to
-        // false.
-        _viewState.value = ViewState(SurveyState(items = items))
+        // Any divider flags set before loading finished are reset to false, but a skip that is
+        // already in progress stays marked as such.
+        _viewState.value = _viewState.value.copy(
+            survey = SurveyState(items = items),
+            hasTopDivider = false,
+            hasBottomDivider = false
+        )
     }
 
     /**
@@ -95,12 +103,14 @@
 
     fun selectAnswer(item: AnswerItem) {
         // The other answer on a localized site is not saved here; it only emits
-        // GoToHearAboutOther.
+        // GoToHearAboutOther, and not even that while an earlier pick or skip is in progress.
         if (item.id == HowDidYouHear.OTHER.value && siteCode.isLocalized) {
-            _events.value = HowDidYouHearEvent.GoToHearAboutOther
+            if (!_viewState.value.isContinuing) {
+                _events.value = HowDidYouHearEvent.GoToHearAboutOther
+            }
             return
         }
-        viewModelScope.launch {
+        continueOnce(item) {
             val survey = viewState.value.survey
             store.saveAnswer(survey.attributeId, survey.items, item.id)
             // Runs only after saveAnswer returns inside this coroutine, so navigation follows the
@@ -109,7 +119,24 @@
         }
     }
 
-    private fun onContinue() {
+    /**
+     * Runs the action unless an earlier pick or skip is still in progress, and marks the state as
+     * continuing meanwhile. The item is the answer being saved, or null for a skip.
+     */
+    private fun continueOnce(item: AnswerItem?, action: suspend () -> Unit) =
+        viewModelScope.launch {
+            if (_viewState.value.isContinuing) return@launch
+            _viewState.value = _viewState.value.copy(isContinuing = true, pendingItem = item)
+            try {
+                action()
+            } finally {
+                // Cleared on every exit, so the user can choose again after navigating back.
+                _viewState.value =
+                    _viewState.value.copy(isContinuing = false, pendingItem = null)
+            }
+        }
+
+    private suspend fun onContinue() {
         tracking.trackView("android_onboarding_sourcequestion_continue")
 
         // In the privacy flow the commitment-charter toggle is not consulted; consent decides the
@@ -124,7 +151,8 @@
     }
 
     // Stores the consent choices off the main thread, then routes by the analytics consent.
-    private fun navigateThroughPrivacy() = viewModelScope.launch{
+    // Suspends until the event is emitted, so the state stays marked as continuing until then.
+    private suspend fun navigateThroughPrivacy() {
         withContext(dispatchers.io) {
             taldaDexRepository.saveConsents()
         }
@@ -141,9 +169,10 @@
     }
 
     /**
-     * Skipping saves no answer and reuses the same routing as a selection.
+     * Skipping saves no answer and reuses the same routing as a selection. It is ignored, and not
+     * tracked, while an earlier pick or skip is in progress.
      */
-    fun skipSurvey() = viewModelScope.launch {
+    fun skipSurvey() = continueOnce(null) {
         tracking.trackView("android_onboarding_sourcequestion_skip")
         onContinue()
     }
